On the remove-parent screen, delete still responds while a confirmed removal is waiting for its reply, so the same parents can be submitted twice and success handled twice. Allow one removal at a time, and let the user try again if it does not succeed.

Today confirmRemove reads the current selection on every tap of delete and offers a confirmation, and the dialog callback calls removeParents whenever position is 1. Nothing records that a request is already out. The selected flags stay set while the reply is pending, so a second tap collects the same parents and can send them again. Two quick taps can probably also stack two dialogs, each holding the same captured list.

I want a small flag on the activity, set at the moment a confirmation is accepted. Checking it only in removeParents would stop the duplicate, but it would let the user tick someone else, confirm, and have that confirmation silently dropped. Ignoring the delete tap itself avoids that false promise. The callback needs the check too, because a second dialog may already be open when the first one is confirmed. Disabling the button alone would miss that case.

The flag has to be released on every outcome that keeps the screen open: an error reply in onSuccess, and onFailure, for both the single-parent and the multi-parent request. Missing any of these would leave delete dead until the screen is reopened. On a success reply I leave it set, since the job is done and a late tap should not start another removal. I assume the HTTP client always ends in one of the two callbacks; that still has to be checked.

Take one checked parent with member id 12. Under the present code, confirming, tapping delete again and confirming again sends 12 twice, and two success replies run onRemoveSuccess twice. With the flag, the second tap returns at once and 12 goes out once. If that request fails, the next tap opens the dialog as before. A test should hold the reply back, tap delete again and expect no second dialog or request, then deliver a failure and an error reply in turn and expect delete to work after each, for one parent and for two.

@@ -73,7 +73,13 @@
 
     }
 
+    // True from a confirmed removal until its reply; stays true after success, as the screen closes.
+    private boolean removing;
+
     private void confirmRemove() {
+        if (removing) {
+            return;
+        }
         // The selection is captured when delete is tapped, and the dialog callback removes exactly
         // those parents.
         final ArrayList<BabyParentBean.InfoBean> selected = getSelectedItems(adapter.getData());
@@ -87,7 +93,9 @@
                 @Override
                 public void onItemClick3(View v, int position) {
                     // Only button position 1 starts the removal; any other position does nothing.
-                    if (position == 1) {
+                    // A second open dialog must not send the same parents again.
+                    if (position == 1 && !removing) {
+                        removing = true;
                         removeParents(selected);
                     }
                 }
@@ -177,12 +185,14 @@
                     // Only a success reply removed the parent; an error reply leaves the screen open.
                     if (BasisBeanChecks.isSuccess(GsonUtil.fromJson(responseBody, BasisBean.class))) {
                         onRemoveSuccess();
+                    } else {
+                        removing = false;
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable throwable) {
-
+                    removing = false;
                 }
             });
         } else {
@@ -192,12 +202,14 @@
                 public void onSuccess(int statusCode, String responseBody) {
                     if (BasisBeanChecks.isSuccess(GsonUtil.fromJson(responseBody, BasisBean.class))) {
                         onRemoveSuccess();
+                    } else {
+                        removing = false;
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable throwable) {
-
+                    removing = false;
                 }
             });
         }
